The follow-up log screen always opens on the person tab. If a clue has only system logs, the user lands on an empty list, and nothing makes sure the empty placeholder shows. Whenever the screen is rebuilt, for example on rotation, the tab the user picked is forgotten.

On a first visit the screen should open on the first tab that has logs, in the order person, system, all. If none has any, it should open on person with the empty placeholder visible. After a rebuild it should return to the tab last shown, even an empty one. Tapping tabs must work as it does today.

The setup code decides the opening state by hand. It marks the person tab selected and the other two unselected before it has looked at any data, and only the person logs are ever copied into the display list. The system and all lists are merely kept for later taps. So the opening tab is a fixed choice and has nothing to do with what the clue contains.

The empty placeholder has a related gap. During setup the only call on llEmpty sets it to GONE, and that call sits inside the branch where the person logs are non-empty. When there are no person logs, llEmpty keeps whatever visibility the layout gives it. The tap handler does better: each of its branches sets either GONE or VISIBLE. The first display and a tap on the same tab can therefore disagree.

The third problem is memory. Nothing records which tab is showing; the only trace is the selected flag on the three text views. When those views are built again, setup runs again and forces the person tab. A user who is reading system logs and rotates the device is sent back to person.

All three come from one cause: the screen has two separate ways of getting into a tab state, and neither keeps the answer. The tap handler holds three near copies of the same steps, and setup holds a partial fourth. I want a single routine that puts the screen into a given tab, used by setup and by taps alike, and a field that says which tab that is.

So I add showTab, which takes one of three small constants. It stores the value in currentTab, clears the display list, refills it from that tab's source, hands it to the adapter, sets llEmpty from whether the source is empty, and sets each selected flag by comparing with the tab. Each case in onClick shrinks to one call. Because the selection comes from comparisons, exactly one tab is selected for any of the three values.

A smaller fix suggests itself: add an else branch in setup that sets llEmpty to VISIBLE, and leave the rest. That settles the placeholder but still opens an empty tab when other logs exist, and it does nothing for rebuilds. Another is to call onClick with the wanted text view from setup. That would work for choosing a tab, but it pretends a tap has happened, and I would still need a value to save. A named tab is clearer.

For the saved value I prefer my own constants over the view ids. Ids such as R.id.system_log are generated by the build, and I would rather not place them in saved state when 0, 1 and 2 do the job. A fourth value, TAB_NONE, means that no tab has been shown yet. That keeps a first visit apart from a return to the person tab, which matters because only a first visit should look for the first tab with logs.

I write the value in onSaveInstanceState and read it back in onCreate. Reading it in the data setup is tempting, but a restored fragment may be saved again before its view is ever built, and then the field would still hold TAB_NONE and overwrite the user's choice. Restoring in onCreate closes that hole. If only the view is rebuilt while the fragment object lives on, the field still holds the tab and no bundle is needed. Saving touches just an int, so it does not depend on the views being bound at that moment.

Take a clue with no person logs, two system logs and two entries in the all list. Under the present lines the screen opens with person selected, zero rows and llEmpty untouched. Under the new lines currentTab is TAB_NONE, so firstTabWithLogs runs, skips person, and returns TAB_SYSTEM. The screen then shows two rows with system selected and llEmpty GONE.

Now take three person logs and two system logs, with the user on the system tab when the device rotates. Today setup selects person again and shows three rows. With the change the bundle carries 1, onCreate puts it into currentTab, and setup calls showTab with it. The two system rows come back with system selected. On a first visit to the same clue the result matches today's: person selected, three rows, placeholder hidden.

There are two empty cases to keep apart. If all three lists are empty, firstTabWithLogs falls back to TAB_PERSON and showTab makes llEmpty visible, so the placeholder no longer hangs on the layout default. If the user deliberately taps an empty tab and then rotates, that tab returns, still empty and with the placeholder. I do not send them to a fuller tab, since the choice was theirs.

One property of the present code has to survive. The source fields hold references to the lists inside info, while the display list is a separate instance that gets cleared on every switch. showTab still copies elements with addAll and never assigns a source to list, so clearing cannot wipe the clue's own data. Setup leaves the default empty lists in place when a source is null or empty, so logsOf never returns null. The order of steps within a tap shifts a little, with llEmpty now set after the adapter call, but the end state of a tap is the same.

Little else has to move. The "info" argument and newInstance are untouched, and the view-binding class that keeps a target of this fragment type depends on nothing I rename. Comments that credit onClick with the refill become false, so I correct them, along with the summary at the top. I assume the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so since they are ordinary lifecycle methods; compiling will settle it.

A test should pin down the opening tab for each mix: person logs present, only system logs, only entries in the all list, and nothing at all, checking row count, selected flags and llEmpty each time. It should then select system, recreate the fragment and expect system again, and repeat that with an empty tab. A case that recreates twice, with the view not built in between, guards the reason for restoring in onCreate. Last, switching from three person logs to two system logs must leave two rows, and going back must show three, which proves the source lists are never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a clue's follow-up logs under three tabs, person, system and all, taken from a
  * ClueDetailInfo in the fragment arguments, with no network request. initRecycleView keeps a
- * reference to each non-empty source list, fills one display list with the person logs and marks
- * that tab selected. onClick refills the same display list from the tapped tab's source list,
- * toggles the empty-state layout and moves the selection so only the tapped tab is selected.
+ * reference to each non-empty source list and opens the tab that was last shown, or on a first
+ * visit the first tab with logs. showTab refills one display list from a tab's source list,
+ * toggles the empty-state layout and leaves only that tab selected; the opening tab and every tap
+ * go through it. The shown tab is kept in the saved instance state.
  */
 package com.bridetia.appjia.framents;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ClueDetailFollowLogFragment extends com.quarilor.base.art.base.BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * No tab has been shown yet, so the opening tab is chosen from the logs.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final int TAB_ALL = 2;
 
     @BindView(R.id.person_log)
     TextView mPersonLog;
@@ -42,6 +52,10 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private ClueDetailInfo info;
+    /**
+     * The tab being shown; it outlives the views, so a rebuilt view returns to the same tab.
+     */
+    private int currentTab = TAB_NONE;
 
     private ClueDetailFollowLogAdapter adapter;
     /**
@@ -50,7 +64,7 @@
      */
     private List< ClueFollowLogInfo > list;
     /**
-     * Start as empty lists, so the size() checks in onClick never see null.
+     * Start as empty lists, so firstTabWithLogs and showTab never see null.
      */
     private List< ClueFollowLogInfo > personLogs;
     private List< ClueFollowLogInfo > systemLogs;
@@ -65,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the tab is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clue_detail_followlog, container, false);
     }
@@ -79,6 +103,12 @@
         mSystemLog.setOnClickListener(this);
         mAllLog.setOnClickListener(this);
         initRecycleView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -96,23 +126,15 @@
         personLogs = new ArrayList<>();
         systemLogs = new ArrayList<>();
         allLogs = new ArrayList<>();
-        mPersonLog.setSelected(true);
-        mSystemLog.setSelected(false);
-        mAllLog.setSelected(false);
         if (info != null) {
             if (info.getPersonFollowLog() != null) {
-                if (info.getPersonFollowLog().size() > 0) {
-                    // Keeps a reference to info's list, while addAll copies its elements into
-                    // list; clearing list later therefore never empties personLogs.
+                // Keeps a reference to info's list, while showTab copies its elements into list;
+                // clearing list later therefore never empties personLogs.
+                if (info.getPersonFollowLog().size() > 0)
                     personLogs = info.getPersonFollowLog();
-                    list.addAll(info.getPersonFollowLog());
-                    // Only hides the empty view; when there are no person logs, llEmpty keeps its
-                    // layout visibility on first display.
-                    llEmpty.setVisibility(View.GONE);
-                }
             }
             if (info.getSystemFollowLog() != null) {
-                // An empty or null source leaves the default empty list in place, which onClick
+                // An empty or null source leaves the default empty list in place, which showTab
                 // then shows as empty.
                 if (info.getSystemFollowLog().size() > 0)
                     systemLogs = info.getSystemFollowLog();
@@ -129,9 +151,20 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
-        // Hands the display list to the adapter; onClick passes this same instance again after
-        // each refill.
-        adapter.setNewData(list);
+        showTab(currentTab == TAB_NONE ? firstTabWithLogs() : currentTab);
+    }
+
+    /**
+     * The tab to open on a first visit; the person tab when there are no logs at all.
+     */
+    private int firstTabWithLogs() {
+        if (personLogs.size() > 0) {
+            return TAB_PERSON;
+        }
+        if (systemLogs.size() > 0) {
+            return TAB_SYSTEM;
+        }
+        return allLogs.size() > 0 ? TAB_ALL : TAB_PERSON;
     }
 
 
@@ -141,48 +174,43 @@
         // change.
         switch (v.getId()) {
             case R.id.person_log:
-                // Cleared before refilling: switching from 3 person logs to 2 system logs leaves 2
-                // rows, not 5.
-                list.clear();
-                if (personLogs.size() > 0) {
-                    list.addAll(personLogs);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(list);
-                // The three setSelected calls leave exactly one tab selected, matching the rows
-                // shown.
-                mPersonLog.setSelected(true);
-                mSystemLog.setSelected(false);
-                mAllLog.setSelected(false);
+                showTab(TAB_PERSON);
                 break;
             case R.id.system_log:
-                list.clear();
-                if (systemLogs.size() > 0) {
-                    list.addAll(systemLogs);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(list);
-                mPersonLog.setSelected(false);
-                mSystemLog.setSelected(true);
-                mAllLog.setSelected(false);
+                showTab(TAB_SYSTEM);
                 break;
             case R.id.all_log:
-                list.clear();
-                if (allLogs.size() > 0) {
-                    list.addAll(allLogs);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(list);
-                mPersonLog.setSelected(false);
-                mSystemLog.setSelected(false);
-                mAllLog.setSelected(true);
+                showTab(TAB_ALL);
                 break;
         }
     }
+
+    /**
+     * Puts the rows, the empty view and the selection into the state of the given tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        List< ClueFollowLogInfo > logs = logsOf(tab);
+        // Cleared before refilling: switching from 3 person logs to 2 system logs leaves 2 rows,
+        // not 5.
+        list.clear();
+        list.addAll(logs);
+        adapter.setNewData(list);
+        llEmpty.setVisibility(logs.size() > 0 ? View.GONE : View.VISIBLE);
+        // Exactly one tab is left selected, matching the rows shown.
+        mPersonLog.setSelected(tab == TAB_PERSON);
+        mSystemLog.setSelected(tab == TAB_SYSTEM);
+        mAllLog.setSelected(tab == TAB_ALL);
+    }
+
+    private List< ClueFollowLogInfo > logsOf(int tab) {
+        switch (tab) {
+            case TAB_SYSTEM:
+                return systemLogs;
+            case TAB_ALL:
+                return allLogs;
+            default:
+                return personLogs;
+        }
+    }
 }
